A relation definition is identified by nothing but its name, yet this factory only offers lookup and removal by a key object. Every caller that starts from a name has to build a key first just to ask whether a definition exists, fetch it or delete it, and each finder variant repeats that step. The factory should let callers fetch, find (with or without a find mode), remove and test for a relation definition directly by name. The results must match the existing key-based methods, and those methods must keep working unchanged.

The factory's job is narrow. It creates `RelationDefinitionPO` instances and gives typed access to them through the persistence layer. `create(String name)` already takes the plain name and builds the `RelationDefinitionPOKey` internally. Every other operation wants a ready-made key: `remove(RelationDefinitionPOKey)`, the two `findByPrimaryKey` forms and the two `getObjectByPrimaryKey` forms. The comment in `create` states the important fact directly: the name alone is the primary key. So the key object carries no information beyond the string.

That makes the API uneven. The domain manager creates with `relDefHome.create(name)` but reads back with `relDefHome.getObjectByPrimaryKey(new RelationDefinitionPOKey(name))`. The migration preparer does the same wrapping for its lookup. The wrapping is pure ceremony. It belongs inside the factory, next to the one place where the name-to-key rule is already encoded.

The feature is a set of name-based entry points that mirror the existing key-based ones. These are `getObjectByName(String)`, `findByName(String)`, their `FindMode` variants, `removeByName(String)`, and a boolean `existsByName(String)`, because the usual question a caller asks before creating is whether the name is taken. Each one except `existsByName`, which goes through `getObjectByName`, builds a `RelationDefinitionPOKey` from the name and delegates to the matching key method. There is then exactly one code path per operation, and the name-based forms cannot drift from the key-based ones.

The obvious alternative is to overload the existing names: `remove(String)` next to `remove(RelationDefinitionPOKey)`, `getObjectByPrimaryKey(String)` and so on. I am avoiding that. Any call that passes a literal `null` to `remove` or `getObjectByPrimaryKey` would stop compiling because of the ambiguity. "By primary key" taking a string would also blur what the parameter is. Distinct `...ByName` names keep every existing call resolving exactly as it does today, and they read naturally at the call site.

Another option is to change the key methods to accept `Object` and convert strings on the fly. That loses type safety for every caller and changes the signatures other code relies on, so it is not worth it.

Delegating instead of calling the superclass directly also matters for behaviour. `removeByName` goes through `remove(RelationDefinitionPOKey)`. That method looks the object up with `getObjectByPrimaryKey` and only calls `object.remove()` when something was found. So removing a name that matches nothing stays a no-op, the same documented behaviour the key form has. `findByName` goes through `findByPrimaryKey`, so it still throws `FinderException` when nothing matches. `getObjectByName` still returns null in that case. The mode variants pass the `FindMode` straight through, and their behaviour depends entirely on the mode, exactly as for the key forms.

`existsByName` is simply `getObjectByName(name) != null`. It uses the non-throwing lookup so that absence is an ordinary `false` rather than an exception a caller has to catch. It uses the default lookup mode, matching the one-argument `getObjectByPrimaryKey`. A caller that needs a particular mode can use `getObjectByName(name, mode)` and test for null.

Take an example with a definition named "parentOf" that has been created. Today, reading it back needs `getObjectByPrimaryKey(new RelationDefinitionPOKey("parentOf"))`, which yields that instance. With the new methods, `getObjectByName("parentOf")` yields the same instance, and `existsByName("parentOf")` is true. For a name "unknown" that was never created, `getObjectByName("unknown")` returns null, `existsByName("unknown")` returns false, `removeByName("unknown")` does nothing, and `findByName("unknown")` throws `FinderException`. These are exactly the results the key-based methods give for `new RelationDefinitionPOKey("unknown")`.

Null is the awkward edge case. The comment in `create` says the name must be non-null because the key's `hashCode` and `equals` dereference it. The new methods inherit that constraint unchanged. A null name is built into a key that will probably fail as soon as the persistence layer hashes it, just as it would if a caller wrapped null by hand today. I am not adding a guard. This feature is about convenience of access, and failing differently from the key path would be a behaviour change of its own. Instead, each new Javadoc states that the name must not be null, so the contract is visible where callers look.

Nothing else in the file has to change for this to work. The constructor's caching of the static attribute and relation descriptions is untouched. `create` keeps its current body. The class comment currently says the factory "units the access process" without saying how. I am extending it to say that objects can be reached either by key or by name, since name-based access becomes a first-class part of the API.

The callers can move to the name-based methods later. The domain manager's read-back and the migration preparer's lookup are natural candidates. That is optional: their current calls compile and return the same objects as before, because no existing signature or body changes.

A test should pin down that each name-based method agrees with its key-based twin. For a created name, `getObjectByName` and `findByName` return the same instance as the key lookups, and `existsByName` is true. For an unknown name, `getObjectByName` is null, `existsByName` is false, `findByName` throws `FinderException`, and `removeByName` completes silently. After `removeByName` on an existing name, `existsByName` turns false. The mode variants should be checked with at least one `FindMode` value, to show the mode reaches the underlying lookup.

@@ -9,6 +9,9 @@
 /**
  * This factory manages the creation and units the access process for objects
  * of type {@link RelationDefinitionPO}.
+ * <p>
+ * Because the name is the whole primary key, objects can be reached either
+ * by {@link RelationDefinitionPOKey} or directly by their name.
  *
  */
 public class RelationDefinitionPOFactory extends Factory
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Removes the persistent object of type {@link RelationDefinitionPO} with the given name.
+     * Removing a name that matches nothing is a no-op, as for {@link #remove(RelationDefinitionPOKey)}.
+     * @param name the name of the relation definition to remove. (must not be null)
+     */
+    public void removeByName(String name)
+    {
+        remove(new RelationDefinitionPOKey(name));
+    }
+
+    /**
      * Finds a specific object of type {@link RelationDefinitionPO}.
      * @param key the primary key for the object to find.
      * @return the instance for the given name. (never null)
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Finds the object of type {@link RelationDefinitionPO} with the given name.
+     * @param name the name of the relation definition to find. (must not be null)
+     * @return the instance for the given name. (never null)
+     * @throws FinderException if no such object exists.
+     */
+    public RelationDefinitionPO findByName(String name) throws FinderException
+    {
+        return findByPrimaryKey(new RelationDefinitionPOKey(name));
+    }
+
+    /**
      * Returns the specific object of type {@link RelationDefinitionPO}.
      * @param key the primary key for the object to find.
      * @return the instance for the given name. (may be null)
@@ -91,6 +115,26 @@
     public RelationDefinitionPO getObjectByPrimaryKey(RelationDefinitionPOKey key)
     {
         return (RelationDefinitionPO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the object of type {@link RelationDefinitionPO} with the given name.
+     * @param name the name of the relation definition. (must not be null)
+     * @return the instance for the given name. (may be null)
+     */
+    public RelationDefinitionPO getObjectByName(String name)
+    {
+        return getObjectByPrimaryKey(new RelationDefinitionPOKey(name));
+    }
+
+    /**
+     * Tells whether an object of type {@link RelationDefinitionPO} with the given name exists.
+     * @param name the name of the relation definition. (must not be null)
+     * @return true if a relation definition with this name exists, false otherwise.
+     */
+    public boolean existsByName(String name)
+    {
+        return getObjectByName(name) != null;
     }
 
     /**
@@ -108,6 +152,19 @@
     }
 
     /**
+     * Finds the object of type {@link RelationDefinitionPO} with the given name.
+     * @param name the name of the relation definition to find. (must not be null)
+     * @param mode finder mode.
+     * @return the instance for the given name. (never null)
+     * @throws FinderException if no such object exists.
+     * @see com.cyrinor.beehive.orm.capi.common.FindMode
+     */
+    public RelationDefinitionPO findByName(String name, FindMode mode) throws FinderException
+    {
+        return findByPrimaryKey(new RelationDefinitionPOKey(name), mode);
+    }
+
+    /**
      * Finds a specific object of type {@link RelationDefinitionPO}.
      * @param key the primary key for the object .
      * @param mode finder mode.
@@ -118,4 +175,16 @@
     {
         return (RelationDefinitionPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Returns the object of type {@link RelationDefinitionPO} with the given name.
+     * @param name the name of the relation definition. (must not be null)
+     * @param mode finder mode.
+     * @return the instance for the given name. (may be null)
+     * @see com.cyrinor.beehive.orm.capi.common.FindMode
+     */
+    public RelationDefinitionPO getObjectByName(String name, FindMode mode)
+    {
+        return getObjectByPrimaryKey(new RelationDefinitionPOKey(name), mode);
+    }
 }
